If the current page throws while the window is being disposed, for example in its own setVisible or dispose, AppWindow.dispose stops at that point. The timing source and the dialog are then never released. Window teardown should always finish, and the page's failure should still reach the caller.

Right now AppWindow.dispose runs three steps in a straight line. It hides and disposes the current page, then disposes the timing source unless that source is still the Animator default, and finally disposes the JDialog. Nothing guards these steps. If the page throws a runtime exception in setVisible(false) or dispose(), the rest of the method is skipped. The undecorated dialog keeps its native resources, and the timing source is never disposed, so its Swing timer probably keeps running. The launcher disposes the window as part of its own cleanup. A misbehaving page should not turn that into a leak of the window itself.

I don't want to catch and swallow the exception. The page's failure is a real error, and the caller should still see it. Logging is not something this file does anywhere. So I nest try/finally blocks. The page's dispose runs even if its setVisible(false) throws. The timing-source check runs whatever the page did. The dialog's dispose runs whatever the timing source did. After the finally blocks finish, the original exception carries on to the caller unchanged. The order of the normal path stays exactly as it is: page hidden, page disposed, timing source, dialog.

One edge case is when two steps both throw. Then the exception from the later finally replaces the earlier one, which is plain Java semantics. I accept that and don't introduce addSuppressed, since I'd rather not tie this code to a newer language level. When there is no current page, the outer try does nothing and the cleanup runs as before. The rule that keeps the default timing source alive still applies, and its comment moves inside the guarded block along with it. The doc comment now says that the release is guaranteed.

Take a page whose dispose throws an IllegalStateException. Today the exception leaves dispose(), and the dialog stays displayable with its timing source still live. With the nested blocks, the same IllegalStateException still leaves dispose(), but only after the dialog is disposed and the timing source is released, if it is not the default. A test should use a page that throws from dispose and check two things: that the exception propagates, and that getDialog().isDisplayable() is false afterwards.

@@ -284,18 +284,29 @@
   }
   
   /**
-   * The current page is hidden and disposed before the window itself.
+   * The current page is hidden and disposed before the window itself. The timing source and the
+   * dialog are released even if the page fails while being hidden or disposed; that failure is
+   * still thrown to the caller afterwards.
    */
   public void dispose() {
-    if (_currentPage != null) {
-      _currentPage.setVisible(false);
-      _currentPage.dispose();
-    }
-    // Kept while it is still the default that other windows' animators are built on.
-    if (Animator.getDefaultTimingSource() != _timingSource) {
-      _timingSource.dispose();
-    }
-    _dialog.dispose();
+    try {
+      if (_currentPage != null) {
+        try {
+          _currentPage.setVisible(false);
+        } finally {
+          _currentPage.dispose();
+        }
+      }
+    } finally {
+      try {
+        // Kept while it is still the default that other windows' animators are built on.
+        if (Animator.getDefaultTimingSource() != _timingSource) {
+          _timingSource.dispose();
+        }
+      } finally {
+        _dialog.dispose();
+      }
+    }
   }
 
   /**
